Tapping the add button again while an add-family request is still running sends a second request for the same member. Both replies can store the member and notify the listener twice. Only one request should run at a time, and retrying after a failed attempt must still work.

Today `addFamily` checks only that both inputs are non-empty, then builds a new `addFamilyMember` call and subscribes to it every time it runs. Nothing records that a request is already in flight. Because the dialog stays open until a success arrives, the add button can be tapped again while the first call is still on the io scheduler. Each tap starts its own call. Take two quick taps with loginName "alice" and bongId "123". Two requests go out and two successful `onNext` calls follow. `insertOrReplace` runs twice, which is harmless, but `listener.onFamilyAdded` also fires twice with the same member. The listener is set by the family selection screen, and it may well add the member to its list twice. `dismiss()` is also called twice. With the change, the second tap returns at once and only one request is made.

I keep the running `Subscription` in a field and return early from `addFamily` while that subscription is not yet unsubscribed. The value that `subscribe` returns in RxJava 1 is a safe wrapper that unsubscribes itself after `onError` or `onCompleted`. So `isUnsubscribed()` tells me exactly whether the call has finished, and I need no extra bookkeeping in each failure branch. A boolean flag would have to be reset in `onError` and in all three `showError` paths inside `onNext`, and missing one would lock the dialog. Disabling the button would reach into the layout binding for a concern that belongs to this method.

Retries still work. After a server-side failure or a failed validation, `onNext` shows the error and `onCompleted` follows, so the wrapper is unsubscribed and the next tap sends a new request. An `onError` unsubscribes the same way. If the base class clears its composite subscription, the stored subscription also reports unsubscribed, so a stale field blocks nothing. I place the guard before the empty-field check, so a tap during a running request does nothing at all, not even show "Error".

A test should tap add twice before the reply arrives and expect a single `addFamilyMember` call and a single `onFamilyAdded`. It should also check that a tap after an error reply sends a fresh request. The comment about where the subscription is kept has to be updated.

@@ -44,6 +44,11 @@
 
     private FamilyAddedListener listener;
     /**
+     * The add request currently in flight, if any. While it has not finished, further taps on the
+     * add button are ignored so that the same member is not submitted twice.
+     */
+    private Subscription addSubscription;
+    /**
      * Shared by both inputs, and only afterTextChanged acts. It reads binding, which is set in
      * onCreateView before onViewCreated attaches the watcher.
      */
@@ -126,6 +131,11 @@
     @SuppressWarnings("unused")
     public void addFamily() {
         //这里提交添加关注成员的功能
+        // A request that has not yet terminated still owns the dialog; once it errors or completes,
+        // the subscriber is unsubscribed and a retry is allowed.
+        if (addSubscription != null && !addSubscription.isUnsubscribed()) {
+            return;
+        }
         if (TextUtils.isEmpty(binding.loginNameInput.getText().toString())
                 || TextUtils.isEmpty(binding.bongIdInput.getText().toString())) {
             showError("Error");
@@ -184,8 +194,9 @@
                         }
                     }
                 });
-        // The subscription is added to the base class's composite subscription rather than held by
-        // this method.
+        // The subscription is added to the base class's composite subscription and remembered in
+        // addSubscription, so a second tap is ignored until this request has finished.
+        addSubscription = subscription;
         getCompositeSubscription().add(subscription);
     }
 
